The hidden ring toggle is honoured no matter what state the sending player is in. A player on the death screen, or one in spectator mode, can still move a Rising Inolia Ring between the main hand and the hidden slot. For a dead player this can strand or lose the ring around the death drop. For a spectator it changes equipment they cannot use and touches their flight state. The server should quietly ignore the request from a player who is dead, dying or spectating. The store and extract behaviour for a normal living player should stay exactly as it is.

Today the handler does one check before acting. It queues work on the server thread, takes the sender from the context and calls toggleHiddenRing whenever the sender is not null. It never looks at the player's state. toggleHiddenRing then decides everything from the main hand. An empty hand extracts the hidden ring, puts it in the main hand, refreshes flight and sends a sync. A held ring is copied with count 1 into the hidden slot, the hand is shrunk, tickHiddenRing runs and a sync goes out.

The packet carries no payload and the client can send it at any moment. Its client-side sender is a plain sendToServer call from the ring renderer, so nothing on the client limits when it fires. Whatever the server accepts is therefore the only real rule.

Two player states make the current behaviour wrong. The first is a player who is dead or dying. When a player's health reaches zero, vanilla resolves the death drops at that point, unless the keepInventory rule is on. After that the player sits on the death screen and can still send packets.

If such a player has a hidden ring and an empty hand, the ring is placed into the main hand of an inventory that has already been dropped. On respawn a fresh player is built, and the old inventory is probably not carried over without keepInventory, so the ring would simply vanish. The reverse is also possible. A dead player still holding a ring the drop missed could push it into the hidden slot, and how the helper treats hidden rings across death still has to be checked.

The second state is spectator mode. Spectators keep their inventory but cannot use items, so reshuffling equipment for them makes no sense. The extract path also calls refreshFlightAfterHiddenRingRemoved, and the store path calls tickHiddenRing. Both probably read or write the player's flight abilities. Spectators must always be able to fly, so letting the ring logic touch their flight is risky, and there is no reason to allow it.

The fix belongs in the place that already decides whether to act at all: the sender check inside the queued work. I add a small private predicate, canToggle, and call it next to the null check. It returns false when player.m_21224_() reports the player as dead or dying, and also when player.m_5833_() reports a spectator. Otherwise it returns true.

I considered putting the checks at the top of toggleHiddenRing instead. Keeping them beside the existing null check makes the rule "who may send this request" sit in one spot. toggleHiddenRing stays about what to do with the hand. The checks run inside enqueueWork, on the server thread, so they read a consistent player state. They do not read it from the network thread.

I also considered sending a refusal message, as the already-equipped case does. A dead player cannot usefully read an action-bar message, and a spectator pressing the key is not asking for feedback. A new translation key would also need lang entries that this class does not own. So the refusal is silent, which matches how the handler already treats a non-ring item in the hand.

The refusal also skips the sync. Today the extract branch syncs even when nothing was hidden. Under the new rule a refused request does nothing at all, not even that sync. This is fine because nothing changed.

Take a dead player with 0 health, an empty main hand and a hidden ring stored. Today removeHiddenRing yields the ring. It lands in the main hand, flight is refreshed, the hidden_extract message is shown and the sync is sent. With the new lines canToggle returns false, so the hidden slot keeps the ring, the hand stays empty and no message or sync is produced. Now take a spectator holding a stack of three rings, with no curio ring and no hidden ring. Today one ring is stored, two remain in hand, tickHiddenRing runs and hidden_store is shown. With the new lines the stack stays at three and the hidden slot stays empty.

A living player in survival or creative is unaffected. Neither check triggers for them, so every existing branch runs exactly as before, including the already-equipped refusal and the explicit reset to the shared empty stack. The file header describes who the packet serves, so I extend it to say that such requests are dropped. The inline comment on the sender check also needs to mention the new condition so it does not undersell what is ignored.

A test should pin down three cases: a player at zero health with a hidden ring, a spectator holding a ring, and an ordinary living player doing both a store and an extract. The first two leave the hand and hidden slot untouched. The third still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lets a player move a Rising Inolia Ring between the main hand and a hidden ring slot managed by
  * RisingInoliaRingHelper. The packet carries no payload; the server inspects the sender's main
  * hand to decide whether to store or extract. The result is then synced to the player and their
- * trackers through BSNetwork.
+ * trackers through BSNetwork. Requests from a player who is dead, dying or spectating are dropped
+ * without effect, since such a player cannot meaningfully handle equipment.
  */
 package com.zaldator.barrier_spell.network;
 
@@ -36,12 +37,28 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // A context with no sender player is ignored.
-            if (player != null) {
+            // A context with no sender player is ignored, and so is a sender who cannot handle
+            // equipment right now (see canToggle).
+            if (player != null && canToggle(player)) {
                 toggleHiddenRing(player);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Whether the sender is in a state where moving the ring is allowed. The request is refused
+     * silently otherwise, with no message and no sync, because nothing changes.
+     */
+    private static boolean canToggle(ServerPlayer player) {
+        // A dead or dying player has already had their death drops resolved, so a ring moved into
+        // or out of the hand now would escape that drop or be lost on respawn.
+        if (player.m_21224_()) {
+            return false;
+        }
+        // Spectators keep their inventory but cannot use items, and moving the ring would also
+        // touch their flight state.
+        return !player.m_5833_();
     }
 
     private static void toggleHiddenRing(ServerPlayer player) {
